The feedback service picker can report which services are ticked, but it cannot be told which ones to start with. A screen that already holds an earlier choice always opens with nothing ticked, so the user has to find and tick every service again.

Let a screen hand the adapter the ids it got from it earlier and have those services ticked. This must also work when the services arrive later or in several batches. A service the user unticks must not come back ticked when more rows load. Screens that never use this should behave as today.

The adapter's choice only flows outwards. getCheckedIds turns the ticks into a list of id strings, but nothing takes such a list and turns it back into ticks. The only state behind the choice is the checked set, which is private, final and empty at construction, so a new adapter always starts with no service chosen.

This matters because the ids are the part of the choice that can outlive the adapter. The activity that uses it reads both getCheckedIds and getCheckedNames, so it probably passes the result on to whatever opened it. If that screen is opened again, the ids may well be at hand, yet there is no way to show them as ticked rows.

Ticks are row positions, and the comment on checked says replacing the list keeps the same indexes ticked for whatever rows now sit there. I could rebuild the class around a set of ids, which would make restoring trivial. But that changes what setList does to existing ticks, and it would treat two rows sharing an id as one. Nobody asked for either, so checked stays a set of positions and I translate ids into positions at the edge.

The translation cannot happen only at the moment the ids are handed over. The activity constructs the adapter with mList and later calls setList(mList), which suggests the services are loaded after the adapter exists. If ids were matched only against the rows present at the call, restoring a choice on an empty list would silently do nothing. The caller would then have to know exactly when loading is finished, and with addItemLast there can be more than one such moment.

So I keep the ids that have no row yet in a second set, pendingIds, and try them again whenever rows come in through setList or addItemLast. The method a screen calls is setCheckedIds, mirroring getCheckedIds. It replaces the current choice instead of adding to it, because a setter that merged would leave no clear way to say "exactly these". It therefore clears both sets first, and that also discards ticks at positions beyond the end of the list.

An id leaves pendingIds as soon as it has been matched to a row. That is the detail that protects the user's own taps. If the requested ids were kept for good and reapplied on every load, a restored service that the user had unticked would be ticked again by the next setList. With matched ids dropped, each one is ticked once, and from then on only its position in checked decides.

Take services with ids 4, 7 and 9 in that order. Today, ticking positions 2 and 0 makes getCheckedIds return "4" then "9", and a new adapter over the same services returns an empty list until someone taps. With the new method, passing "9" and "4" ticks positions 0 and 2, and getCheckedIds returns "4" then "9" again. The order of the incoming ids has no effect, since the report still walks the list.

For late loading, start with an empty list and ask for "9" and "12". Nothing matches, so both ids wait and getCheckedIds returns an empty list. When setList brings 4, 7 and 9, position 2 is ticked and only "12" is still waiting. When addItemLast then appends a service with id 12, position 3 is ticked as well. If the user had unticked position 2 in between, it stays unticked, because "9" is no longer waiting.

Matching has to use the same text that getCheckedIds produces, otherwise a round trip could fail on formatting. Today that text is String.valueOf applied to the item's getId() result. I move the expression into a small helper, idAt, and use it on both sides, so the ids reported are the same strings as before. If two rows in the list share a wanted id, both get ticked, because the scan covers the whole list before anything is dropped from pendingIds.

Ids that never find a row stay out of getCheckedIds. I considered reporting them anyway so that an earlier choice survives leaving the screen before loading is done. But there is no name to go with such an id, and the result would mention a service the user cannot see or untick. Null or an empty collection simply means no choice. The ids are copied into the adapter's own set, so a caller can keep changing its collection afterwards.

Some behaviour I leave alone on purpose. addItemLast still does not notify the view; it only updates the ticks, so its caller refreshes as it does now. setList still notifies once, after the new ticks are in place, so the rows are redrawn with them. A restored tick follows the position rule like any other once it is set, so replacing the list with a reordered one moves it to a different service, exactly as for a tapped row. When nothing is waiting, the matching step returns at once, and a screen that never calls setCheckedIds sees no difference. The activity still has to make that call before its users gain anything.

Tests should pin the round trip with ids given out of list order, and the late case with one id arriving through setList and another through addItemLast. They should also untick a restored row, call setList again and check that it stays unticked. One more case should call setCheckedIds twice with different ids and check that only the second choice remains, including when the first still had ids waiting. Finally, null should leave getCheckedIds empty.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback services as two-line rows, name over description, where tapping a row ticks or
  * unticks it. Ticks live in the checked set as row positions; getView reads it to tint rows, and
- * getCheckedIds and getCheckedNames walk it in list order to report the choice.
+ * getCheckedIds and getCheckedNames walk it in list order to report the choice. setCheckedIds goes
+ * the other way and turns ids into ticks; ids whose service is not listed yet wait in pendingIds
+ * until setList or addItemLast brings the row.
  */
 package com.brabeno.app.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 import com.brabeno.app.model.FeedbackServiceBean;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * Feedback services to choose from; a click ticks or unticks a service.
+ * Feedback services to choose from; a click ticks or unticks a service. An earlier choice can be
+ * shown again by passing its ids to setCheckedIds, before or after the services are loaded.
  */
 public class FeedBackSelectServicesAdapter extends BaseAdapter {
 
@@ -32,6 +36,12 @@
 	 */
 	private final Set<Integer> checked = new HashSet<Integer>();
 
+	/**
+	 * Ids asked for through setCheckedIds that no row has matched so far. An id leaves the set once
+	 * its row is ticked, so a service the user unticks later is not ticked again by the next load.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+
 	public FeedBackSelectServicesAdapter(Context context, List<FeedbackServiceBean> list) {
 		this.context = context;
 		this.list = list == null ? new ArrayList<FeedbackServiceBean>() : list;
@@ -39,11 +49,50 @@
 
 	public void setList(List<FeedbackServiceBean> list) {
 		this.list = list == null ? new ArrayList<FeedbackServiceBean>() : list;
+		tickPending();
 		notifyDataSetChanged();
 	}
 
 	public void addItemLast(List<FeedbackServiceBean> datas) {
 		list.addAll(datas);
+		tickPending();
+	}
+
+	/**
+	 * Replaces the current ticks with the services of the given ids, written the way getCheckedIds
+	 * returns them. Ids without a row yet are ticked when setList or addItemLast brings their
+	 * service; null or an empty collection unticks everything.
+	 */
+	public void setCheckedIds(Collection<String> ids) {
+		checked.clear();
+		pendingIds.clear();
+		if (ids != null) {
+			pendingIds.addAll(ids);
+		}
+		tickPending();
+		notifyDataSetChanged();
+	}
+
+	/** Ticks every row whose id is still waited for, then stops waiting for those ids. */
+	private void tickPending() {
+		if (pendingIds.isEmpty()) {
+			return;
+		}
+		// Found ids are dropped only after the walk, so rows that share an id are all ticked.
+		Set<String> found = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String id = idAt(i);
+			if (pendingIds.contains(id)) {
+				checked.add(i);
+				found.add(id);
+			}
+		}
+		pendingIds.removeAll(found);
+	}
+
+	/** Id of the service at a position, in the one form used both to report and to match ids. */
+	private String idAt(int position) {
+		return String.valueOf(list.get(position).getId());
 	}
 
 	@Override
@@ -95,13 +144,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Ids of the ticked services, in a form setCheckedIds takes back. Ids still waiting for their
+	 * service to be listed are left out.
+	 */
 	public ArrayList<String> getCheckedIds() {
 		ArrayList<String> ids = new ArrayList<String>();
 		// Walking list indexes keeps list order and drops ticked positions past the end; e.g.
 		// ticks {2, 0} give the ids of items 0 then 2.
 		for (int i = 0; i < list.size(); i++) {
 			if (checked.contains(i)) {
-				ids.add(String.valueOf(list.get(i).getId()));
+				ids.add(idAt(i));
 			}
 		}
 		return ids;
